The paged list never learns that it has reached the end. Once the repository runs out of entries, every downward scroll near the bottom asks for yet another page, and the page counter keeps climbing. A failed page load also advances the counter, so that page is silently skipped on the next attempt. A refresh started while a load-more is still running can have the older result appended to the freshly reloaded list. The list should stop requesting pages after a short page, retry a page that failed, and ignore results from loads that have been superseded.

Today the fragment pages through the repository with a plain counter. `loadPages(loadMore)` sets `loading = true` and launches a coroutine. When `loadMore` is true, that coroutine increments `page`; otherwise it resets `page` to 1. It then calls `repository.loadPage(currentPage, 20, this)` and switches to the main dispatcher to merge the result into `items`. The scroll listener starts the next load when `!loading` holds and the last visible position is at least `itemCount - 4`. No other state decides whether another page is worth fetching.

That gap causes the first problem. Suppose the repository holds 47 entries. Page 1 and page 2 return 20 each, and page 3 returns 7. Near the bottom, the listener still sees `!loading` and the position condition, so it asks for page 4, which comes back empty. `loading` drops back to false, and the next `onScrolled` call with `dy >= 0` asks for page 5, then page 6, and so on. `onScrolled` also fires with `dy == 0` after layout passes, so the loop needs almost no user input. Each pass is a wasted repository query, a no-op `addAll`, and a full `notifyDataSetChanged`.

The second problem is in failure handling. The update coroutine only touches the list when `pages.element` is non-null. The page increment, however, happened earlier, before the query. If page 2 comes back null, `page` stays at 2 and `loading` becomes false. The next scroll increments to 3, so page 2's entries never appear.

The third problem is a race between a refresh and a load-more. `loadFirstPage()` calls `loadPages(false)` unconditionally, even while a load-more is in flight. Both coroutines write into the same `items` list. If the refresh finishes first and the older load-more finishes second, the stale page is appended after a freshly reset first page. On top of that, the older coroutine's `loading = false` can clear the flag while the newer load is still running.

For the end of the list, the natural signal is the page size the code already passes to the repository. A page shorter than the requested size means the repository had nothing beyond it. I want that literal 20 to have a name, because the comparison and the request must agree. So I introduce a `PAGE_SIZE` constant, use it in the `loadPage` call, and update the comment above that call. A new `hasMore` field, initially true, records whether the last successful page was full.

The scroll listener then adds `hasMore` to its condition, and its comment is extended to say so. When a first-page load succeeds, `hasMore` is recomputed from that page, so a refresh re-enables paging whenever the first page is full again. I considered tracking an "empty page" signal instead, but that still costs one extra round trip per list end. The short-page rule stops one request earlier and needs no extra state.

One edge case is a repository size that is an exact multiple of `PAGE_SIZE`. There the last full page leaves `hasMore` true, one more request returns an empty list, and that empty list sets `hasMore` to false because 0 is less than `PAGE_SIZE`. That costs one extra query, not an endless series.

For failures, the fix is to undo the increment when a load-more result is null. The update coroutine already distinguishes the null case, so an `else if (loadMore)` branch can call `accessSetPage(..., accessGetPage(...) - 1)`. In the page-2 example, `page` goes back to 1, and the next scroll requests page 2 again. `hasMore` is left untouched on failure, so a retry is still allowed.

A failed first-page load needs no rollback, since `page` was set to 1 either way. It keeps the previous list and the previous `hasMore`, just as it keeps the previous items today. I deliberately do not roll back in the coroutine's first state, because the null is only known after the repository call returns.

For the race, I give each call to `loadPages` a generation number. A `loadGeneration` field is incremented on the main thread at the top of `loadPages`, before the local coroutine class is declared. The value is captured into a final local, `generation`, which both the outer and the inner local class can read. When the update coroutine runs on the main dispatcher, it compares the captured value with the current field through a new `accessGetLoadGeneration` accessor. If they differ, it returns without touching `items`, `page`, `hasMore` or `loading`. The newer load owns all of those and will clear `loading` itself.

I prefer this to cancelling the previous job, because the launch result is not kept anywhere today, and cancellation would not stop a repository call that is already running. I also prefer it to refusing refreshes while `loading` is set, because a refresh should win over a pending load-more rather than be dropped.

The fields follow the file's existing style: public instance fields, with static `access…` helpers for what the nested coroutine reads or writes. So I add `accessGetLoadGeneration` and `accessSetHasMore` next to the existing accessors. The inner coroutine writes `loading` directly, but `page` and `items` go through accessors, so new state shared with the coroutine goes through accessors too. The class comment also gains a sentence about stopping after a short page, because "loads more items while scrolling" would otherwise overstate the behaviour.

Nothing that callers use changes shape. `newInstance`, `loadFirstPage`, `loadPages(boolean)` and the existing accessors keep their signatures. With a full page, the merge into `items`, `setItems`, and `notifyDataSetChanged` behave exactly as before. The visible differences are fewer repository calls at the end of the list, a failed page being retried instead of skipped, and stale load-more results no longer landing in a refreshed list.

A test should pin down a few cases with a fake repository of 47 entries. It should check that exactly three `loadPage` calls happen however often `onScrolled` fires afterwards, and that `hasMore` ends false. A second case should make page 2 return null once and assert that the next load-more requests page 2 again. A third should start a load-more, then a refresh, complete the refresh first, and assert that `items` holds only the first page and `loading` stays true until the newer load finishes.

@@ -37,7 +37,8 @@
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
- * Fragment showing a paged list that loads more items while scrolling.
+ * Fragment showing a paged list that loads more items while scrolling, until a page comes
+ * back shorter than {@link #PAGE_SIZE}.
  */
 public final class PageListFragment extends BaseBindingFragment {
 
@@ -69,9 +70,24 @@
 
     public final Lazy adapterDelegate = LazyKt.lazy(PageListViewModelInitializer.INSTANCE);
 
+    /**
+     * Number of items requested per page. A page shorter than this marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public int page = 1;
 
     public boolean loading;
+
+    /**
+     * Whether the last loaded page was full, so another page may follow.
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Incremented on every load; results of older loads are dropped when they arrive.
+     */
+    public int loadGeneration;
 
     public final List<CacheEntry> items = new ArrayList<>();
 
@@ -143,8 +159,9 @@
                 }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int itemCount = layoutManager.getItemCount();
-                // Load the next page once the last visible item is four or fewer from the end.
-                if (!loading && layoutManager.findLastVisibleItemPosition() >= itemCount - 4) {
+                // Load the next page once the last visible item is four or fewer from the end,
+                // unless the previous page already reached the end of the list.
+                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= itemCount - 4) {
                     accessLoadPages(PageListFragment.this, true);
                 }
             }
@@ -157,6 +174,8 @@
     }
 
     public final void loadPages(boolean loadMore) {
+        loadGeneration++;
+        final int generation = loadGeneration;
         final class LoadPagesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object savedPagesRef;
             public Object savedResultRef;
@@ -193,8 +212,8 @@
                     savedPagesRef = resultRef;
                     savedResultRef = resultRef;
                     label = 1;
-                    // Fetches the current page with 20 items per page.
-                    result = repository.loadPage(currentPage, 20, this);
+                    // Fetches the current page with PAGE_SIZE items per page.
+                    result = repository.loadPage(currentPage, PAGE_SIZE, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -213,13 +232,24 @@
                             throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 78));
                         }
                         ResultKt.throwOnFailure(value);
-                        if ((List) pages.element != null) {
+                        if (accessGetLoadGeneration(PageListFragment.this) != generation) {
+                            // A newer load was started meanwhile; it owns the list and the loading state.
+                            return Unit.INSTANCE;
+                        }
+                        List loaded = (List) pages.element;
+                        if (loaded != null) {
                             if (!loadMore) {
                                 accessGetItems(PageListFragment.this).clear();
                             }
-                            accessGetItems(PageListFragment.this).addAll((List) pages.element);
+                            accessGetItems(PageListFragment.this).addAll(loaded);
+                            // A short page means the repository has nothing beyond it.
+                            accessSetHasMore(PageListFragment.this, loaded.size() >= PAGE_SIZE);
                             accessGetAdapter(PageListFragment.this).setItems(accessGetItems(PageListFragment.this));
                             accessGetAdapter(PageListFragment.this).notifyDataSetChanged();
+                        } else if (loadMore) {
+                            // The page could not be loaded; step back so the next scroll retries it.
+                            PageListFragment fragment = PageListFragment.this;
+                            accessSetPage(fragment, accessGetPage(fragment) - 1);
                         }
                         loading = false;
                         return Unit.INSTANCE;
@@ -300,4 +330,12 @@
     public static final MultiTypeAdapter accessGetAdapter(PageListFragment fragment) {
         return fragment.getAdapter();
     }
+
+    public static final int accessGetLoadGeneration(PageListFragment fragment) {
+        return fragment.loadGeneration;
+    }
+
+    public static final void accessSetHasMore(PageListFragment fragment, boolean hasMore) {
+        fragment.hasMore = hasMore;
+    }
 }
